When the VIP product row holds more cards than fit on screen, selecting the card that only peeks in at the edge leaves it mostly cut off. The same happens when a preselected card starts outside the view. The row should bring the selected card fully into view whenever the selection changes, without moving if that card is already completely shown near the start, so buyers can read what they picked.

The LazyRow in this composable is created without a state argument, so it uses its own internal scroll state and nothing here can move it. The row therefore scrolls only when the user drags it. A new selectedIndex changes how the cards are drawn, but not where they sit. If the chosen card is cut off at either edge, it stays cut off, and its price may be unreadable at the moment the user commits to it.

I hold the scroll state with rememberLazyListState, pass it to the row, and react to the selection in a LaunchedEffect keyed on selectedIndex and payItemList.size. Scrolling inside onSelectClick would cover only taps, whereas the effect also covers a preselected card and a selection changed by the caller. Always calling animateScrollToItem(selectedIndex) would be shorter, but it would pull the card to the start of the row even when it is already in full view, and the row would jump on most taps. I would rather move only when the selected card lies before the visible cards, is partly scrolled past the start, or is beyond the third card counted from firstVisibleItemIndex. In that last case the target is selectedIndex - 2, which makes the selected card the third one shown and keeps its neighbours on screen.

That rule relies on the card width: with more than three items, three complete cards fit and only part of the next one shows. With three items or fewer everything fits, so the effect does nothing. An index outside payItemList.indices, such as -1 for no selection or any index with an empty list, is ignored as well, because it names no card to scroll to.

Take four items, an unscrolled row and selectedIndex changing from 0 to 3. Today the row stays at the start and the last card keeps showing only its edge. With the new effect, 3 is greater than 0 + 2, so the row animates towards item 1, stops at its end if it gets there first, and shows card 3 completely. If selectedIndex changes to 1 from the same position, neither branch applies and the row stays still. If the row is then scrolled partway past card 0 and card 0 is selected, the first branch brings it back to the start.

A new selection cancels the running effect, so quick taps end at the latest card. Tapping a card that is already selected does not change the key, so it causes no scroll. When the row has been dragged between cards, a selection beyond the third can still cause a small movement although the card is already visible, which I accept in exchange for not measuring items. A UI test should pin down the four-item case for indices 3, 1 and 0, a preselected last card, and an index of -1 leaving the row where it is.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,9 +123,30 @@
                 onSelectClick,
             )
 
+        val listState = rememberLazyListState()
+        // Brings the selected card fully into view when the selection or the item count changes.
+        // Up to three items always fit, and an index outside the list has no card to show.
+        LaunchedEffect(selectedIndex, payItemList.size) {
+            if (payItemList.size > 3 && selectedIndex in payItemList.indices) {
+                val firstIndex = listState.firstVisibleItemIndex
+                val firstIsCutOff = listState.firstVisibleItemScrollOffset > 0
+                when {
+                    // Hidden or cut off at the start: align the card with the row's start.
+                    selectedIndex < firstIndex || (selectedIndex == firstIndex && firstIsCutOff) ->
+                        listState.animateScrollToItem(selectedIndex)
+
+                    // The card width leaves room for three complete cards and part of a fourth, so
+                    // a card further along becomes the third one shown.
+                    selectedIndex > firstIndex + 2 ->
+                        listState.animateScrollToItem(selectedIndex - 2)
+                }
+            }
+        }
+
         // consumeVipProductOverscroll keeps horizontal scroll left over at the row's ends from
         // reaching parent scrollables.
         LazyRow(
+            state = listState,
             modifier =
                 Modifier
                     .fillMaxWidth()
